The good-doctor list always opens unfiltered by area or specialty. A screen that already knows the user's province or specialty has to open the full national list, and the user must then pick the filter by hand. The list should accept an optional province and specialty from the launching intent and load pre-filtered. The section headers should show that selection, and it should stay in sync after later changes.

The only intent input today is mType. initParams builds the request from the cached GET map plus "type", so the first load always covers every province and specialty. The province and specialty filters only come into play through onProvinceSelected and onSpecialitySelected. Each of those puts or removes a key in mParams, triggers a refresh, and pushes the raw value to every view in mSectionViews. Nothing records the current choice in the activity itself. That gap causes a second, quieter problem: a section view that registers through addSectionView2Stack after a filter change starts with whatever default it has, not the selection in effect. The adapter creates and registers these views, so new ones can appear at any time.

I want two optional @Extra strings, mProvince and mSpeciality, next to mType, using the same injection mechanism the class already uses. initParams adds "province" and "specialty" under the same rule the callbacks apply: null or "全部" means no filter. A caller passing "全部" therefore gets the same request as passing nothing. I could add the keys to mParams later, for example in initData, but initParams is where the base class expects the request to be built. Putting them there also means any rebuild of the params keeps the filter.

To keep the header views honest, the two fields also hold the current selection. The first statement of each callback stores the incoming value. addSectionView2Stack then hands the stored values to the newly registered view. It skips a null value, so a view never registered with any choice keeps its own default instead of receiving null. After the user picks "全部", the stored value is "全部". A later view then gets setProvince("全部"), the same call the existing views already received in the loop. The "type" handling stays as it is. The adapter gets mType-based state at construction, and the type sync in doctorTypeChanged is a separate path I am not touching.

Compare two launches. Started with no extras, the params are type=1 today and remain exactly type=1. Started with mProvince "广东" and no specialty, the current code ignores the value and sends type=1 only. The new code sends type=1 and province=广东, and the first section view to register shows 广东. If the user then selects "全部", "province" is removed from mParams as before, mProvince becomes "全部", and any later view gets "全部" too.

A test should pin down several things. initParams omits both keys for null and for "全部". It includes them for ordinary text, using the request key spelled "specialty" and not the field's spelling. A view registered after onSpecialitySelected("骨科") receives setSpeciality("骨科"). A view registered with no prior choice receives neither setter.

@@ -69,6 +69,14 @@
 	@Extra
 	public int mType = DOCTOR_TYPE;
 	/**
+	 * Optional province and specialty from the launching intent; null or "全部" means no filter.
+	 * Afterwards they hold the current selection so later section views can show it.
+	 */
+	@Extra
+	public String mProvince;
+	@Extra
+	public String mSpeciality;
+	/**
 	 * Section views register through addSectionView2Stack, and this list is what filter changes
 	 * are pushed to.
 	 */
@@ -136,6 +144,13 @@
 		// The first request filters by the type given by the intent extra, or DOCTOR_TYPE by
 		// default.
 		params.put("type", mType);
+		// Province and specialty follow the same rule as the filter callbacks.
+		if (!CommonUtility.Utility.isNull(mProvince) && !"全部".equals(mProvince)) {
+			params.put("province", mProvince);
+		}
+		if (!CommonUtility.Utility.isNull(mSpeciality) && !"全部".equals(mSpeciality)) {
+			params.put("specialty", mSpeciality);
+		}
 		return params;
 	}
 
@@ -251,10 +266,18 @@
 
 	public void addSectionView2Stack(ChinaGoodDoctorSectionView view) {
 		mSectionViews.add(view);
+		// A view registered later shows the selection currently in effect.
+		if (!CommonUtility.Utility.isNull(mProvince)) {
+			view.setProvince(mProvince);
+		}
+		if (!CommonUtility.Utility.isNull(mSpeciality)) {
+			view.setSpeciality(mSpeciality);
+		}
 	}
 
 	@Override
 	public void onProvinceSelected(String province) {
+		mProvince = province;
 		// Null or "全部" clears the province filter by removing the key; any other text is sent as
 		// is, for example "广东" becomes province=广东.
 		if (CommonUtility.Utility.isNull(province) || "全部".equals(province)) {
@@ -277,6 +300,7 @@
 
 	@Override
 	public void onSpecialitySelected(String speciality) {
+		mSpeciality = speciality;
 		// Same rule as for province: null or "全部" removes the "specialty" key and any other text
 		// sets it.
 		if (CommonUtility.Utility.isNull(speciality) || "全部".equals(speciality)) {
